The temperature chart loses the user's place whenever its data changes. After the right edge is reached, a rebuilt page is restored from the old pixel offset, so if the new data starts on a different day or uses a different column width, the chart lands on the wrong date. Swapping data on the existing page only redraws it and leaves the offset pointing at whatever day now sits there. Dates outside the chart, or a scroll past the left end, can also be reported or targeted as out-of-range days. The chart should stay on the same calendar day through these changes.

The controller treats a day as a column. A scroll offset becomes a 1-based index through scrollX / columnWidth + 1, and a date through addDays(data.getStartTime(), index - 1). Every place that needs a position repeats this arithmetic by hand. That includes the three branches in createView, the scroll-changed listener, the stop listener and scrollToDate. Each one also repeats the clamp against getDayCount, or leaves it out.

The restore after reaching the right edge works on pixels. createView reads lastScrollX from the old scroll view and turns it back into a page using the data that is current at that moment. The offset was measured against the old data, though. When a rebuild follows the data growing at the front, the same offset names a different day, and the same is true when the column width changes.

Here is an example with a column width of 50. The old data starts on March 1 and the user sits on day 100, at 99.5 × 50 = 4975. The new data starts on January 1 of a non-leap year, 59 days earlier. The present lines compute 4975 / 50 + 1 = 100 and land on day 100 of the new data, which is 59 days before what the user was looking at.

setData has the same gap in a worse form. It only calls setData and invalidate on the three child views, and the scroll position is left alone. After new data arrives, the offset silently shows another day. The content view probably sizes itself from the data's day count, so invalidate alone also does not get it re-measured, and the scrollable width can stay at the old size. I add requestLayout next to each invalidate in refreshViews so a changed day count actually changes the width.

The fix I want is to remember the day, not the pixel. A currentDate field starts at -1. It takes the date that onScrollChanged reports and the date that onStop settles on, and scrollToDate sets it as well. The rebuild after the right edge then scrolls to pageForDate(currentDate). setData does the same once a scroll view exists and a day has been seen. Both compute the page against the new data, so the offset no longer matters.

In the example above, currentDate is March 1 plus 99 days. The new data gives 59 + 99 + 1 = 159, and the chart stays on the same day. If no day has been recorded yet, the right-edge branch falls back to today, which is what the first branch already does.

I considered another way. I could keep lastScrollX and convert it into a date against the old data before building the new views. That breaks as soon as setData runs before createView, because by then the old data is gone. Tracking the date while scrolling has no such ordering problem. It also serves setData itself, which has no old offset worth keeping.

The lastEdge meaning stays as it is. -1 still goes to today, 0 still goes to the first day of the data, and 1 restores the previous position, now by date. This keeps the page's intent after an edge load: reaching the start shows the earliest day, and otherwise the user comes back to where they were.

To stop the arithmetic spreading further, I pull it into small private helpers in the file's own style. clampPage keeps an index between 1 and getDayCount. pageForScrollX, pageForDate and dateForPage convert between offsets, dates and indexes. scrollXForPage gives the (page - 0.5) column centre. Together they fix two boundary faults the current lines have.

The first fault is on the left. The code checks scrollX >= 0 before moving the cover, so a negative offset is evidently possible. Take -60 with a width of 50. Java division truncates toward zero, so -60 / 50 + 1 = 0, and onDateScrolled reports addDays(start, -1), the day before the data begins. With the lower bound in clampPage, the first day is reported instead.

The second fault is in scrollToDate, which does not clamp at all. A date outside the data gives an index of 0 or below, or past the day count. The scroll view probably clamps the pixel position anyway, so on screen it ends at the nearest end. Without a clamp, though, currentDate would record a day the chart is not showing. So scrollToDate now clamps first and records the day it really goes to.

The today cap in onStop stays exactly as it is. It still applies only while startTime equals data.getStartTime(), and onDateScrolled stays uncapped, as it is now.

All delayed scrolls now go through one Handler field. Each new request drops any scroll still waiting before it posts its own with the same 100 ms delay. With equal delays the later request already won, because posts run in order. Dropping the earlier one only removes a brief jump to a day the chart is about to leave, and the onDateScrolled call that jump would have caused. This matters now that setData can also schedule a scroll. The shared runnable also moves the cover after scrolling, as the right-edge branch did already. scrollTo to an offset that is already shown probably reports no scroll change, and after setData that can happen while the cover still needs re-aligning.

There are a few more edge cases. setData before createView must not schedule anything, since there is no scroll view yet, so it checks for that and keeps its old do-nothing behaviour. A day recorded before new data that starts later gives a negative daysBetween, and the clamp moves it to the first day. An empty data set would clamp to index 1 rather than 0, which seems harmless and probably never happens. The class comment and refreshViews' comment both need updating, because the class comment describes lastScrollX and a setData that only redraws, and refreshViews now lays each view out again.

A test should pin down four things. setData with an earlier start keeps the shown date. A rebuild after the right edge lands on the same date under a new start time. scrollToDate with a date before the start and one after the end ends on the first and last day. A negative offset reports the first day, not the day before it.

@@ -3,9 +3,11 @@
  * createView inflates the layout, places a content, cover and title view over the same ChartData,
  * and wires scroll, stop and edge callbacks on the scroll view. Scroll offsets become 1-based day
  * indexes as scrollX / columnWidth + 1, and index - 1 days added to the data's start time gives
- * the date reported through ChartScrollListener. lastEdge and lastScrollX carry over between calls
- * to createView, so a rebuilt page returns to today, to the first day or to its previous day.
- * setData swaps the data and redraws the existing child views without rebuilding them.
+ * the date reported through ChartScrollListener; indexes are kept between 1 and the day count.
+ * lastEdge and the day last shown carry over between calls to createView, so a rebuilt page
+ * returns to today, to the first day or to the day it showed before, found by date so that it
+ * survives a new start time or column width. setData swaps the data, redraws the existing child
+ * views without rebuilding them and moves back to the day that was in view.
  */
 package com.seltavio.periodtracker.view.chart.temp;
 
@@ -49,6 +51,17 @@
 	private long lastEdgeTime = 0;
 	private int pageCount;
 	private long startTime;
+	/**
+	 * Date of the day last reported through ChartScrollListener or asked for by scrollToDate, or -1
+	 * before any. A rebuilt page or new data is placed on this day rather than on a pixel offset,
+	 * since the same offset names another day once the start time or column width differs.
+	 */
+	private long currentDate = -1;
+	/**
+	 * Runs every delayed scroll, so a newer request drops one that is still waiting and the chart
+	 * does not first jump to a day it is about to leave.
+	 */
+	private final Handler scrollHandler = new Handler();
 
     public ChartTempPageController(BaseActivity context, ChartData d, ChartScrollListener l, ChartTempCoverView.CoverListener c) {
 		activity = context;
@@ -72,22 +85,79 @@
 		pageCount = PeriodPrefs.noteStore.daysBetween(startTime, now) + 1;
     }
 
+	/**
+	 * Keeps a 1-based day index between the first and the last day the data holds.
+	 */
+	private int clampPage(int page) {
+		int dayCount = data.getDayCount();
+		if(page > dayCount) {
+			page = dayCount;
+		}
+		if(page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	private int pageForScrollX(int scrollX) {
+		return clampPage(scrollX / data.getColumnWidth() + 1);
+	}
+
+	private int pageForDate(long time) {
+		return clampPage(PeriodPrefs.noteStore.daysBetween(data.getStartTime(), time) + 1);
+	}
+
+	private long dateForPage(int page) {
+		return PeriodPrefs.noteStore.addDays(data.getStartTime(), page - 1);
+	}
+
+	/**
+	 * Scroll offset of the centre of a column, where every scroll of this chart comes to rest.
+	 */
+	private int scrollXForPage(int page) {
+		return (int) ((page - 0.5) * data.getColumnWidth());
+	}
+
+	/**
+	 * Waits 100 ms so freshly laid out views have their width, then scrolls to the centre of the
+	 * column. A scroll still waiting from an earlier call is dropped first.
+	 */
+	private void scrollToPageDelayed(final int page) {
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(scrollXForPage(page), 0);
+				// Scrolling to the offset already shown reports no scroll change, so the cover is
+				// aligned here as well.
+				int scrollX = scrollView.getScrollX();
+				if(scrollX >= 0) {
+					coverView.setLeftDis(scrollX);
+				}
+			}
+		}, 100);
+	}
+
     /**
-     * Before createView runs, all three views are null and this does nothing.
+     * Before createView runs, all three views are null and this does nothing. Each view is laid
+     * out again, so a data set with another day count also gets another width.
      */
     private void refreshViews() {
         if(contentView != null) {
             contentView.setData(data);
+            contentView.requestLayout();
             contentView.invalidate();
         }
 
         if(coverView != null){
             coverView.setData(data);
+            coverView.requestLayout();
             coverView.invalidate();
         }
 
         if(titleView != null) {
             titleView.setData(data);
+            titleView.requestLayout();
             titleView.invalidate();
         }
     }
@@ -95,9 +165,6 @@
 	public View createView(){
 
 
-        // The old scroll view is read before it is replaced below, so its position can be
-        // restored; on the first call this is 0.
-        final int lastScrollX = scrollView != null ? scrollView.getScrollX() : 0;
         android.view.View v = LayoutInflater.from(activity).inflate(R.layout.item_chart, null);
 
         scrollView = (PCHorizontalScrollView) v.findViewById(R.id.scrollView);
@@ -116,38 +183,18 @@
 
         // Each branch waits 100 ms so the newly inflated views can be laid out first, then scrolls
         // to a column centre at (page - 0.5) * columnWidth.
+        long today = PeriodPrefs.noteStore.getCurrentTime();
         if(lastEdge == -1) {
             // 首次进入或切换到绘图页面，默认滚动到今天
-            final int targetPage = PeriodPrefs.noteStore.daysBetween(data.getStartTime(), PeriodPrefs.noteStore.getCurrentTime()) + 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo((int) ((targetPage - 0.5) * data.getColumnWidth()), 0);
-                }
-            }, 100);
+            scrollToPageDelayed(pageForDate(today));
         }else if(lastEdge == 0) {
             // 出现回滚前的第一页（即用户进入最早一页）
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo((int) (0.5 * data.getColumnWidth()), 0);
-                }
-            }, 100);
+            scrollToPageDelayed(1);
         }else {
             // 从非第一页进入，则移动到上次Edge页面
-            int newPage = lastScrollX / data.getColumnWidth() + 1;
-            newPage = newPage > data.getDayCount() ? data.getDayCount() : newPage;
-            final int targetPage = newPage;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo((int) ((targetPage - 0.5) * data.getColumnWidth()), 0);
-                    int scrollX = scrollView.getScrollX();
-                    if(scrollX >= 0) {
-                        coverView.setLeftDis(scrollX);
-                    }
-                }
-            }, 100);
+            // The day is found by date, not by the old scroll offset, so it is the same day even
+            // when the new data starts on another day or uses another column width.
+            scrollToPageDelayed(pageForDate(currentDate != -1 ? currentDate : today));
         }
         scrollView.setOnScrollChangedListener(new PCHorizontalScrollView.OnScrollChangedListener() {
             @Override
@@ -155,11 +202,11 @@
                 int scrollX = scrollView.getScrollX();
                 // After a snap to (page - 0.5) * width, integer division gives back the same page.
                 // A date is reported on every scroll change, so listeners see each day passed
-                // over, not only the final one.
-                int newPage = scrollX / data.getColumnWidth() + 1;
-                newPage = newPage > data.getDayCount() ? data.getDayCount() : newPage;
+                // over, not only the final one. An overscroll past the left end reports the first
+                // day rather than one before it.
+                currentDate = dateForPage(pageForScrollX(scrollX));
                 if(listener != null) {
-                    listener.onDateScrolled(PeriodPrefs.noteStore.addDays(data.getStartTime(), newPage-1));
+                    listener.onDateScrolled(currentDate);
                 }
                 if(scrollX >= 0) {
                     coverView.setLeftDis(scrollX);
@@ -171,8 +218,7 @@
 
             @Override
             public void onStop() {
-                int newpage = scrollView.getScrollX() / data.getColumnWidth() + 1;
-                newpage = newpage > data.getDayCount() ? data.getDayCount() : newpage;
+                int newpage = pageForScrollX(scrollView.getScrollX());
                 // Only while the data still starts at the startTime computed in the constructor is
                 // the settled day held at pageCount, which stops the chart from settling after
                 // today; for other data only the day count limits it.
@@ -181,11 +227,12 @@
                     newpage = pageCount;
                 }
 
+                currentDate = dateForPage(newpage);
                 if(listener != null) {
-                    listener.onDateSettled(PeriodPrefs.noteStore.addDays(data.getStartTime(), newpage-1));
+                    listener.onDateSettled(currentDate);
                 }
                 // Snaps to the centre of the chosen column after the settled date is reported.
-                scrollView.smoothScrollTo((int) ((newpage - 0.5) * data.getColumnWidth()), 0);
+                scrollView.smoothScrollTo(scrollXForPage(newpage), 0);
 
             }
         });
@@ -219,19 +266,27 @@
         return v;
 	}
 	
+	/**
+	 * Swaps the data and redraws the views. Once createView has run, the chart moves back to the
+	 * day it showed, which sits at another offset when the new data starts on another day; a day
+	 * outside the new data gives its nearest end.
+	 */
 	public void setData(ChartData d) {
 		data = d;
 		refreshViews();
-	}
-
+		if(scrollView != null && currentDate != -1) {
+			scrollToPageDelayed(pageForDate(currentDate));
+		}
+	}
+
+	/**
+	 * Scrolls to the given day after 100 ms. A day outside the data goes to its nearest end, and
+	 * that day is the one kept for later rebuilds and data changes.
+	 */
 	public void scrollToDate(long time) {
-		final int targetPage = PeriodPrefs.noteStore.daysBetween(data.getStartTime(), time) + 1;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.scrollTo((int) ((targetPage - 0.5) * data.getColumnWidth()), 0);
-			}
-		}, 100);
+		int targetPage = pageForDate(time);
+		currentDate = dateForPage(targetPage);
+		scrollToPageDelayed(targetPage);
 	}
 
     public  interface ChartScrollListener {
